The two text-selection helpers, for the backward step and the forward step, behave differently. The backward one falls back to a single code point when no word boundary is reported. The forward one simply gives up and returns null, even when there is text after the cursor. Both helpers also trust the cursor offset packed into the selection range. A stale cursor past the end of the text makes the backward step throw instead of stepping.

Please rework both helpers so they:
- keep the cursor inside the text,
- move by at least one code point whenever there is text in that direction.

Keep the results they give today for well-formed cursors.

Kind 28 and the default branch are the two selection helpers. Both read `textSelection.buffer.text` and take the cursor from the low 32 bits of `textSelection.range` by masking with `4294967295L`. Kind 28 then looks backwards. If the offset is 0 it returns null. Otherwise it asks `Boundaries.current()` for a `WordBreaker` and calls `boundaryBefore(text, canonicalIndex - 1)`. When there is no breaker, or the breaker reports a negative boundary, it falls back to `Character.offsetByCodePoints(text, canonicalIndex, -1)`, so a surrogate pair counts as one step. The distance is returned as `SearchRange(offset - boundary, 0)`.

The default branch is the forward counterpart, but it is much thinner. It calls `Boundaries.nextBoundary(text2, offset)` and returns `SearchRange(0, next - offset)`, or null when that call yields -1. It has no fallback at all. If the boundary source reports nothing while characters still follow the cursor, the forward step is simply lost. The backward step in the same situation would still move one code point. A caller that deletes or moves forward by this range gets null for a position where the backward direction works.

The second weakness is the cursor itself. The masked low word is used as an index without comparing it to `text.length()`. `Character.offsetByCodePoints` throws `IndexOutOfBoundsException` when the index lies beyond the string. So a range that outlived an edit which shortened the text makes kind 28 throw on the no-breaker path rather than step back from the end. The masked value can also come out negative when bit 31 of the low word is set. Kind 28 happens to survive that, because `canonicalIndex > 0` is false and it returns null. The forward branch, however, hands the negative value straight to `Boundaries.nextBoundary`, which probably is not prepared for it.

I also want the backward logic to read more plainly. The current body nests `if (canonicalIndex > 0)` checks that are already guaranteed by the outer `if (canonicalIndex > 0)`. It carries an `else` setting `previousBoundary = -1` that can never run. It recomputes the masked offset a second time when building the result. The method also declares `searchRange` and `searchRange2` at the top of `invoke` only for these two branches.

My plan is to move both helpers into private static methods next to `invoke`, sharing one routine that extracts and clamps the cursor. `cursorOffset(text, range)` masks the low word with a named constant `OFFSET_MASK`, which replaces the repeated literal. It maps a negative result to 0 and caps the rest at `text.length()`.

`previousBoundary(text, offset)` returns -1 at offset 0. Otherwise it consults the breaker and accepts its answer when it is not negative. In every other case it steps one code point back. `nextBoundary(text, offset)` returns -1 when the offset is at or past the end. Otherwise it accepts `Boundaries.nextBoundary` only when the answer lies strictly after the cursor, and falls back to one code point forward. `backwardStep` and `forwardStep` turn those offsets into the `SearchRange` values the branches returned before.

I considered keeping the logic inline in the switch and just adding the clamp and the forward fallback there. That would leave two more copies of the mask expression and keep the dead nested checks around, in a method that already spans thirty kinds. Pulling the helpers out keeps each `case` at a few lines, like the rest of the switch. It also puts the backward and forward rules side by side, so their symmetry is easy to check. The local reads of `Limits.VALUE` stay in both branches, because I do not want to change when that class is touched.

For the backward direction I deliberately keep the breaker's answer as it is whenever it is not negative. That matches the current `previousBoundary < 0` test, so well-formed inputs give exactly the same distances as today. For the forward direction I require the boundary to be greater than the offset. An answer equal to the offset would produce `SearchRange(0, 0)`, a step that goes nowhere. Treating that like "none" and moving one code point is the forward mirror of what the backward branch does when its source fails. An answer of -1 already falls into the same path.

Here is one example of the new forward behaviour. Take the text "ab😀", which has length 4 because the emoji is a surrogate pair, with the cursor at offset 2. Suppose `Boundaries.nextBoundary` reports -1. Today the default branch returns null. With the new lines, `nextBoundary` sees that 2 is below the length and falls back to `offsetByCodePoints(text, 2, 1)`, which is 4. The result is `SearchRange(0, 2)`, the whole pair in one step. If the boundary source reports 3 or 4, the behaviour is unchanged, giving `SearchRange(0, 1)` or `SearchRange(0, 2)`.

Here is one example of the stale cursor. Take the text "hello" (length 5) with a range whose low word is 8, and no `WordBreaker` installed. Today kind 28 calls `offsetByCodePoints("hello", 8, -1)` and throws. With the new lines the cursor is clamped to 5, the fallback gives 4, and the result is `SearchRange(1, 0)`. The forward branch with the same input now returns null straight away, because there is nothing after the end. Previously the out-of-range 8 went to `Boundaries.nextBoundary`.

Several edge cases need care. An empty text gives offset 0 in both directions, so both return null, as the backward branch already did. A negative low word is clamped to 0. The backward step then still returns null as before, and the forward step now starts from the beginning of the text instead of passing a negative index on. A cursor sitting between the two halves of a surrogate pair behaves as it does today in the backward direction, because `offsetByCodePoints` is called with the same arguments. In the forward direction, the fallback moves one code point from that half.

Nothing outside these two branches changes. The navigation kinds, the character predicates, the list-to-pair converter and the encoder step keep their code. Removing the `searchRange` and `searchRange2` locals from the top of `invoke` is safe, because only these two branches used them. The comment in the file header that describes the two helpers has to say that the cursor is clamped and that both directions fall back to one code point. The branch comments keep their worked examples, offset 9 with boundary 7 giving `SearchRange(2, 0)` and offset 4 with boundary 6 giving `SearchRange(0, 2)`, because those still hold.

Tests should pin down several things:
- Unchanged results for in-range cursors with and without a breaker.
- The surrogate-pair fallback in both directions.
- The forward fallback when `Boundaries.nextBoundary` reports -1 or the cursor offset itself.
- Null at the start for backward and at the end for forward.
- A stale offset beyond the text producing a one-code-point step instead of an exception.
- A low word with bit 31 set yielding null backwards.

@@ -2,7 +2,9 @@
  * Groups many small single-argument lambdas behind one class, chosen by kind. They cover
  * navigation option builders, character predicates, a list-to-pair converter, an encoder step, and
  * two text-selection helpers. The two helpers measure how far a cursor can move back or forward to
- * the nearest boundary. Most navigation kinds only mark the navigation as single-top; kind 6 also
+ * the nearest boundary. They clamp the cursor to the text and, when no boundary is reported, step
+ * a single code point in either direction. Most navigation kinds only mark the navigation as
+ * single-top; kind 6 also
  * pops the back stack up to and including the auth route. Several kinds ignore their argument and
  * return Unit.
  */
@@ -47,6 +49,9 @@
 public final class NavigationAction implements Function1 {
     public final int kind;
 
+    /** Mask selecting the low 32 bits of a selection range, which hold the cursor offset. */
+    private static final long OFFSET_MASK = 4294967295L;
+
     public NavigationAction(int kind) {
         this.kind = kind;
     }
@@ -68,9 +73,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        SearchRange searchRange;
-        SearchRange searchRange2 = null;
-
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -180,58 +182,92 @@
                 return unit;
             case 28:
                 TextSelection textSelection = (TextSelection) obj;
-                String text = textSelection.buffer.text;
-                long j = textSelection.range;
                 int i = Limits.VALUE;
-                // The low 32 bits of range are taken as the cursor offset; for example, a range
-                // whose low word is 9 gives offset 9.
-                int canonicalIndex = (int) (j & 4294967295L);
-                int previousBoundary = -1;
-                // At offset 0 there is nothing before the cursor, so the boundary stays -1 and
-                // null is returned.
-                if (canonicalIndex > 0) {
-                    // With a WordBreaker, the boundary before offset minus 1 is used. Without one,
-                    // or when it reports none, the step falls back to one code point back, so a
-                    // surrogate pair counts as a single step.
-                    WordBreaker cache = Boundaries.current();
-                    if (cache == null) {
-                        if (canonicalIndex > 0) {
-                            previousBoundary = Character.offsetByCodePoints(text, canonicalIndex, -1);
-                        }
-                    } else {
-                        previousBoundary = cache.boundaryBefore(text, canonicalIndex - 1);
-                        if (previousBoundary < 0) {
-                            if (canonicalIndex > 0) {
-                                previousBoundary = Character.offsetByCodePoints(text, canonicalIndex, -1);
-                            } else {
-                                previousBoundary = -1;
-                            }
-                        }
-                    }
-                }
-                if (previousBoundary != -1) {
-                    // The result is the distance back to that boundary; for example, offset 9 and
-                    // boundary 7 give SearchRange(2, 0).
-                    searchRange2 = new SearchRange(((int) (textSelection.range & 4294967295L)) - previousBoundary, 0);
-                }
-
-                searchRange = searchRange2;
-                return searchRange;
+                // The distance back to the previous boundary, or null at the start of the text;
+                // for example, offset 9 and boundary 7 give SearchRange(2, 0).
+                return backwardStep(textSelection.buffer.text, textSelection.range);
             default:
                 // The default branch covers kind 29 and above.
                 TextSelection textSelection2 = (TextSelection) obj;
-                String text2 = textSelection2.buffer.text;
-                long j2 = textSelection2.range;
                 int i2 = Limits.VALUE;
-                // Forward counterpart: the next boundary after the cursor, where -1 means none and
-                // yields null. For example, offset 4 and boundary 6 give SearchRange(0, 2).
-                int nextOffset = Boundaries.nextBoundary(text2, (int) (j2 & 4294967295L));
-                if (nextOffset != -1) {
-                    searchRange = new SearchRange(0, nextOffset - ((int) (textSelection2.range & 4294967295L)));
-                } else {
-                    searchRange = null;
-                }
-                return searchRange;
-        }
+                // Forward counterpart: the distance to the next boundary after the cursor, or null
+                // at the end of the text. For example, offset 4 and boundary 6 give
+                // SearchRange(0, 2).
+                return forwardStep(textSelection2.buffer.text, textSelection2.range);
+        }
+    }
+
+    /**
+     * The cursor offset held in the low 32 bits of a selection range, clamped to the text. A
+     * negative low word counts as offset 0 and an offset past the end counts as the end, so a
+     * range left over from a longer text still steps from a valid position.
+     */
+    private static int cursorOffset(String text, long range) {
+        int offset = (int) (range & OFFSET_MASK);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, text.length());
+    }
+
+    /**
+     * The distance back from the cursor to the previous boundary as SearchRange(distance, 0), or
+     * null when the cursor is at the start of the text.
+     */
+    private static SearchRange backwardStep(String text, long range) {
+        int offset = cursorOffset(text, range);
+        int boundary = previousBoundary(text, offset);
+        if (boundary == -1) {
+            return null;
+        }
+        return new SearchRange(offset - boundary, 0);
+    }
+
+    /**
+     * The distance from the cursor to the next boundary as SearchRange(0, distance), or null when
+     * the cursor is at the end of the text.
+     */
+    private static SearchRange forwardStep(String text, long range) {
+        int offset = cursorOffset(text, range);
+        int boundary = nextBoundary(text, offset);
+        if (boundary == -1) {
+            return null;
+        }
+        return new SearchRange(0, boundary - offset);
+    }
+
+    /**
+     * The boundary before a clamped offset, or -1 at offset 0. With a WordBreaker, the boundary
+     * before offset minus 1 is used. Without one, or when it reports none, the step falls back to
+     * one code point back, so a surrogate pair counts as a single step.
+     */
+    private static int previousBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        WordBreaker cache = Boundaries.current();
+        if (cache != null) {
+            int boundary = cache.boundaryBefore(text, offset - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    /**
+     * The boundary after a clamped offset, or -1 at the end of the text. A reported boundary is
+     * used only when it lies after the cursor; otherwise, including when none is reported, the
+     * step falls back to one code point forward, mirroring the backward step.
+     */
+    private static int nextBoundary(String text, int offset) {
+        if (offset >= text.length()) {
+            return -1;
+        }
+        int boundary = Boundaries.nextBoundary(text, offset);
+        if (boundary > offset) {
+            return boundary;
+        }
+        return Character.offsetByCodePoints(text, offset, 1);
     }
 }
